The button command view can only be built for a command count that has a matching layout resource, and any other count fails at the moment of inflation. Some screens work out the count at run time, and they have no way to find out beforehand whether it is supported. Let a caller ask, for a given number of commands and without touching a view stub, whether the regular variant can be inflated, and ask the same separately for the packed variant. The answer must always agree with what inflation would look up. Existing inflation calls must behave exactly as they do now.

Both inflation methods turn a command count into a layout name and hand that name to inflateViewWithName, which resolves it through ResourceHelper.getLayoutIdByName. An id of 0 means there is no such layout, and the call fails at that point. So the set of supported counts is defined only by which layout resources happen to exist, and the only way to test a count is to try to inflate it.

That is harmless for a caller that passes a literal 2 or 3, since whoever writes the literal can check that the layout is there. It is awkward for a computed count. I know that DetailViewGeneratedCommandBuilder passes refset.size() and that the tablet WeatherComfortViewBuilder passes nbButtons. Code like that might want to choose another presentation or split its commands, but it would have to catch a failure or copy the naming rule to do so.

I want a question that goes with each inflation method: canInflate for the regular layout and canInflatePacked for the packed one. Each takes a Context and the count and returns a boolean. A Context is enough because the lookup needs nothing else from the stub; inflateViewWithName only asks the stub for its context at that step. It also lets a caller decide before it has a stub at all, which is the point of asking early. It does mean importing Context.

The main risk is drift. If the new methods built their own strings, someone could later rename a layout family in one place and the check would start to give wrong answers. So the name for each variant moves into one small helper, and both the inflation method and its check call that helper. The comment that explains how 3 resolves to a resource name belongs with the rule it describes, so it moves to the helper too.

I considered making inflation itself more forgiving, for example by having inflatePacked fall back to the regular layout, or by returning null for an unknown count. Either would change what current callers get, and a silent fallback would hide a layout that somebody forgot to add. I also considered one method with a packed flag, but the file already separates the two variants by method name, and a bare true or false at the call site reads worse than a matching pair.

Take a count of 3. Today inflate builds "common_devices_viewmodel_impl_tools_3buttonscommand" and inflatePacked builds "common_devices_viewmodel_impl_tools_3buttonspackedcommand". Both still build exactly those strings, now through the helpers. canInflate(context, 3) looks up the first name and returns true when the id is not 0. For a count of 12, and assuming no layout carries that number, inflate fails today and keeps failing, while canInflate(context, 12) simply returns false. Zero or a negative count needs no special rule: it produces a name like any other, and the answer is false unless such a resource exists.

The two variants can disagree for the same count, because each looks up its own name. A caller has to ask about the variant it is going to inflate, and the javadoc ties each check to its inflation method for that reason. The check should also use the same context as the stub, or at least one from the same application, so that both look in the same resources. The lookup then runs twice for a caller that checks first, which I accept since it happens once per view being built. The answer covers only the existence of the layout; it says nothing about whether the layout's contents suit the buttons.

A test needs real resources, so it probably has to run on a device or with a simulated Android environment. It should pin that canInflate is true for 3 and false for a count with no layout, that canInflatePacked follows the packed resources independently, and that for each count tried the check agrees with whether the matching inflation method gets past its lookup. I would leave it to each caller with a computed count to decide later whether to use the check.

@@ -1,5 +1,6 @@
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.tools;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,10 +29,7 @@
 	 */
 	public static View inflate(ViewStub viewStub, int commandCount)
 	{
-		// The layout name is derived from the count. For example, 3 resolves to
-		// "common_devices_viewmodel_impl_tools_3buttonscommand", which must exist as a layout
-		// resource.
-		String layoutName = "common_devices_viewmodel_impl_tools_"+commandCount+"buttonscommand";
+		String layoutName = getLayoutName(commandCount);
 		return inflateViewWithName(layoutName, viewStub, commandCount);
 	}
 	
@@ -40,8 +38,42 @@
 	 */
 	public static View inflatePacked(ViewStub viewStub, int commandCount)
 	{
-		String layoutName = "common_devices_viewmodel_impl_tools_"+commandCount+"buttonspackedcommand";
+		String layoutName = getPackedLayoutName(commandCount);
 		return inflateViewWithName(layoutName, viewStub, commandCount);
+	}
+	
+	/**
+	 * Call this method to know if {@link #inflate(ViewStub, int)} has a layout for the number of command
+	 */
+	public static boolean canInflate(Context context, int commandCount)
+	{
+		return hasLayoutWithName(getLayoutName(commandCount), context);
+	}
+	
+	/**
+	 * Call this method to know if {@link #inflatePacked(ViewStub, int)} has a layout for the number of command
+	 */
+	public static boolean canInflatePacked(Context context, int commandCount)
+	{
+		return hasLayoutWithName(getPackedLayoutName(commandCount), context);
+	}
+	
+	private static String getLayoutName(int commandCount)
+	{
+		// The layout name is derived from the count. For example, 3 resolves to
+		// "common_devices_viewmodel_impl_tools_3buttonscommand", which must exist as a layout
+		// resource to be inflated.
+		return "common_devices_viewmodel_impl_tools_"+commandCount+"buttonscommand";
+	}
+	
+	private static String getPackedLayoutName(int commandCount)
+	{
+		return "common_devices_viewmodel_impl_tools_"+commandCount+"buttonspackedcommand";
+	}
+	
+	private static boolean hasLayoutWithName(String layoutName, Context context)
+	{
+		return ResourceHelper.getLayoutIdByName(layoutName, context) != 0;
 	}
 	
 	protected static View inflateViewWithName(String layoutName, ViewStub viewStub, int commandCount)
